The comments on the REST client interface contradict its signatures in places. They claim that every longer read takes an entity tag, that only one method can throw IOException, and that the longest stream read is alone in putting the entity tag last. The stream callback's arguments are not explained where they are declared, and handlers already name them inconsistently. Please make the documented contract agree with the declarations, use one name for the entity tag argument across the resource reads, and say where callers may leave out the extra header and parameter maps. Behaviour and signatures must stay as they are.

An interface like this has no logic of its own to go wrong, so its bugs are in what it promises. Here several promises are false when I read them against the declarations beside them. Implementers and callers work from this text, so a wrong sentence leads to wrong code just as a wrong condition would. I treat this as a correction of the contract, with nothing changing at run time.

The opening comment says that the longer overloads add an entity tag, extra headers, extra parameters and a flag. That holds for the long getResourceForURI and the long getStreamForURI. It does not hold for the long getResourceToFile, which takes a URI, a file, two maps and the flag, nor for the long getStreamedEntityForURI, which takes a URI, two maps and the flag. Somebody who wants a conditional download to a file would look for an argument that does not exist. The new wording separates what every longest overload adds from the entity tag, which only the resource and raw stream reads accept.

The comment on refreshEntryPoint begins with "Only this method declares IOException". Read as written, that is untrue, since handleStream and the resource reads declare it as well. The intended point is the contrast with getEntryPoint directly below, which declares nothing. I keep that contrast and state it as a comparison of the two. It matters in practice, because the program chains a property lookup straight onto getEntryPoint, and the compiler never asks such code to deal with a failed read.

The note on the longest getStreamForURI says that entityTag is last, "unlike in the shorter overloads". The four-argument form just above it ends in entityTag too, so half of the warning is wrong. What really differs is the handler: in the four-argument form it follows the type directly, while in the long form the two maps and the flag come between them. The new text attaches the warning to the handler and says that the tag's position matches the four-argument form.

The handler callback is where confusion already shows. handleStream declares a stream, an int length, a content type and a content disposition. Yet one lambda in the program names its second argument responseCode and its fourth contentEncoding, and another implementation names the fourth ETag. Java binds lambda parameters by position and type, so all of this compiles. I put a description on the method itself, saying what each position means and which plausible readings are wrong.

A concrete case shows the cost. Suppose the body is 2048 bytes long and the client passes 2048 as length, as the signature says. A handler that believes it holds a response code and compares it with 200 takes the failure path on a good response. A body of exactly 200 bytes would seem to succeed by accident. The declaration today gives only a parameter name to warn against this, and the new text says outright that the value is not a status code. The number delivered is the same before and after, and only the reader's understanding of it changes.

A second case concerns argument order. With a tag "abc", the long resource read takes uri, "abc", headers, parameters and the flag, while the long stream read takes uri, type, headers, parameters, the flag, the handler and then "abc". A caller who copies the first order into the second puts "abc" where the type belongs, and both are Strings, so that slot raises no complaint. The missing handler is what eventually stops the compile. After the change each of the two long forms mentions how its tag position differs from the other.

The two-argument getResourceForURI calls its tag etag, while the long form calls the same thing entityTag. I rename it to entityTag so that the descriptions can refer to one term. Parameter names are not part of a Java method's signature, so overriding classes and existing calls compile as before, whatever name they use themselves.

For the maps, callers already pass null for both headers and parameters to the long getStreamForURI, getResourceToFile and getStreamedEntityForURI. The contract is silent about this, so an alternative implementation could reasonably dereference them. I write down that null means none for these three. For the long getResourceForURI I know of no such call. It probably behaves the same way, but that still has to be checked, so its description makes no promise about null.

I considered repairing the signatures instead. Moving entityTag to a uniform position, adding it to the file and streamed entity reads, or making getEntryPoint throw IOException would each give a tidier interface. Each would also break the implementing class or its callers, and the gain is mostly consistency. Replacing the callback's arguments with a small value object would remove the positional trap, but it would break every existing lambda. Correcting the text gives readers the right information at no cost to them.

Some things I deliberately leave unsaid. The meaning of verifyStandardParameters cannot be worked out from the declarations, so I do not describe what it verifies. I also do not say what a resource read returns when the tag still matches, or what length holds when the size is unknown. Those depend on the implementation, and guessing would only replace one false statement with another.

Since nothing executable changes, compiling the module with its implementation and callers is the main check. A useful test would sit on the implementation: serve a response with a known body length, content type and content disposition, and assert that handleStream receives them in that order. It would also pin that null maps are accepted by the three reads that now promise it. If the implementation turns out to pass something else in fourth place, that is a fault to fix there. The handlers with misleading names also deserve a look of their own.

@@ -2,9 +2,10 @@
  * Declares the contract of a REST client: connecting and cancelling requests, holding a bearer
  * token and an authenticated user, reaching an entry point, and building and parsing entities.
  * Callers can read a URI into a resource, a file, a raw stream through the nested StreamHandler,
- * or a StreamedEntity. The longer overloads add an entity tag, extra headers, multi-valued extra
- * parameters and a verifyStandardParameters flag. The interface extends Serializable, so
- * implementations must be too.
+ * or a StreamedEntity. The longest overload of each read adds extra headers, multi-valued extra
+ * parameters and a verifyStandardParameters flag. An entity tag can be passed only when reading a
+ * resource or a raw stream: the overloads that read into a file or a StreamedEntity take none.
+ * The interface extends Serializable, so implementations must be too.
  */
 package com.valvovex.client.rest;
 
@@ -31,6 +32,18 @@
      */
     interface StreamHandler
     {
+        /**
+         * The arguments are bound by position, so an implementation that gives them other names
+         * still compiles. None of them carries the response status, the content encoding or the
+         * entity tag.
+         *
+         * @param stream the body of the response
+         * @param length the length of the body, not a status code
+         * @param contentType the content type of the body
+         * @param contentDisposition the content disposition of the response, not its content
+         *                           encoding or entity tag
+         * @throws IOException if reading the stream fails
+         */
         public abstract void handleStream( InputStream stream, int length, String contentType, String contentDisposition )
             throws IOException;
     }
@@ -61,8 +74,12 @@
     void setAuthenticatedUser( Resource resource );
 
     /**
-     * Only this method declares IOException. getEntryPoint below declares none, so it can't report
-     * a failed read as a checked exception.
+     * Unlike getEntryPoint below, this method declares IOException, so a failed read can reach the
+     * caller as a checked exception. getEntryPoint declares none, and the compiler does not make
+     * its callers handle such a failure. A caller that has to know whether the entry point could
+     * be read should call this method.
+     *
+     * @throws IOException if the entry point can't be read
      */
     void refreshEntryPoint()
         throws IOException;
@@ -99,9 +116,24 @@
     <T extends Resource> T getResourceForURI( URI uri )
         throws IOException;
 
-    <T extends Resource> T getResourceForURI( URI uri, String etag )
-        throws IOException;
-
+    /**
+     * Same as the one-argument form, plus an entity tag.
+     *
+     * @param uri the resource to read
+     * @param entityTag the entity tag, with the same meaning as in the long form below
+     */
+    <T extends Resource> T getResourceForURI( URI uri, String entityTag )
+        throws IOException;
+
+    /**
+     * Long form of getResourceForURI. The entity tag comes straight after the URI and before the
+     * maps, while the long form of getStreamForURI takes it as the last argument.
+     *
+     * @param uri the resource to read
+     * @param entityTag the entity tag, as in the two-argument form
+     * @param additionalHeaders extra headers, one value per name
+     * @param additionalParameters extra parameters, a list of values per name
+     */
     <T extends Resource> T getResourceForURI( URI uri, String entityTag, Map<String, String> additionalHeaders,
                                               Map<String, List<String>> additionalParameters,
                                               boolean verifyStandardParameters )
@@ -111,8 +143,13 @@
         throws IOException;
 
     /**
-     * Long form of getResourceToFile. The extra headers are single-valued and the extra parameters
-     * are multi-valued.
+     * Long form of getResourceToFile. Unlike the long form of getResourceForURI, it has no argument
+     * for an entity tag.
+     *
+     * @param uri the resource to read
+     * @param file the file that receives the content
+     * @param additionalHeaders extra headers, one value per name, or null for none
+     * @param additionalParameters extra parameters, a list of values per name, or null for none
      */
     void getResourceToFile( URI uri, File file, Map<String, String> additionalHeaders,
                             Map<String, List<String>> additionalParameters, boolean verifyStandardParameters )
@@ -128,8 +165,14 @@
         throws IOException;
 
     /**
-     * Note the argument order: the handler comes after the header and parameter maps, and
-     * entityTag is last, unlike in the shorter overloads.
+     * Note the argument order: the handler comes after the header and parameter maps and the flag,
+     * not straight after the type as in the shorter overloads. entityTag is last, as in the
+     * four-argument form.
+     *
+     * @param additionalHeaders extra headers, one value per name, or null for none
+     * @param additionalParameters extra parameters, a list of values per name, or null for none
+     * @param handler receives the body; see handleStream for what each of its arguments means
+     * @param entityTag the entity tag, which in getResourceForURI follows the URI instead
      */
     void getStreamForURI( URI uri, String type, Map<String, String> additionalHeaders,
                           Map<String, List<String>> additionalParameters, boolean verifyStandardParameters,
@@ -139,6 +182,14 @@
     StreamedEntity getStreamedEntityForURI( URI uri )
         throws IOException;
 
+    /**
+     * Long form of getStreamedEntityForURI. Like the long form of getResourceToFile, it has no
+     * argument for an entity tag.
+     *
+     * @param uri the entity to read
+     * @param additionalHeaders extra headers, one value per name, or null for none
+     * @param additionalParameters extra parameters, a list of values per name, or null for none
+     */
     StreamedEntity getStreamedEntityForURI( URI uri, Map<String, String> additionalHeaders,
                                             Map<String, List<String>> additionalParameters,
                                             boolean verifyStandardParameters )
